A user card in the search results keeps at most three of the posts that came with the result. When there are more, the rest are lost without trace: the card cannot say that any were left out, and it has no way to show them later, although the data has already arrived.

Let a card report how many posts it is holding back, and let the screen ask it to show all of them. The expanded list must mark only its real last post as last. A freshly built card should still start with the same three posts as today.

At the moment convertFrom computes postCount as min(data.feedList.size, 3), converts that many feeds and adds them to postList. The remaining feeds are never looked at again. Once complexPostData is returned, nothing on the card says whether feedList had three entries or thirty, so a screen that wants to offer a "more posts" row has nothing to base it on.

The need therefore has two parts: a number the screen can read, and an operation that brings in the missing posts. The number alone is not enough, because a screen that knows two posts are hidden still could not show them without another request. The operation alone is not enough either, because the screen would not know when to offer it. I add hiddenPostCount, which is readable from outside but only set by the card, and showAllPosts, which returns true when it has changed postList.

The detail that decides the design is the last-item flag. Both BrevityTextData.convertFrom and BrevityMediaData.convertFrom receive index == (postCount - 1), so with three posts shown the item at index 2 is built as the last one. If expansion simply appended the other feeds, index 2 would still carry that flag in the middle of the list, and the final item would carry it as well. I therefore rebuild the posts from the feeds with the new count instead of appending. That suggests moving the loop into one private function, fillPosts, which takes the limit and serves both the first build and the expansion. The choice between text and media on dataType 2 then stays in a single place.

Another option is to convert every feed up front and let the screen cut the list to three. I reject it because postList would then hold more than three items for code that reads it today, and the last-item flag would be wrong for the shortened view. A limit parameter on convertFrom does not help either, since the decision to expand comes after the card has been built.

To rebuild later, the card has to keep its source. I hold the SSearchUserInfo in a private searchInfo property, because fillPosts already takes that type and the file already imports it. It is kept only while hiddenPostCount is above zero and is dropped after expansion, so a card with three feeds or fewer holds no extra reference. It also gives showAllPosts a simple rule: if searchInfo is null, there is nothing to add and the result is false.

Take a result with five feeds whose dataType values are 2, 1, 2, 1, 2. Under the present lines postList gets a text, a media and a text item, index 2 is flagged as last, and the other two feeds disappear. Under the new lines the fresh card has the same three items with the same flag, and hiddenPostCount is 2. After showAllPosts returns true, postList has five items, only index 4 is flagged as last, and hiddenPostCount is 0. A second call returns false and leaves the list alone. With two feeds, both versions give two items with index 1 flagged; the new card also reports 0 hidden posts, and showAllPosts returns false at once. An empty feedList gives an empty postList and 0 as well.

fillPosts assigns a new ArrayList to postList instead of clearing the old one. If an adapter holds the earlier list, it does not change underneath that adapter; the screen has to read postList again after a true result. The price of rebuilding is that the first three posts become new objects, so any state set on the earlier ones since the card was built is lost. I accept that, because at least the item at index 2 must be rebuilt anyway, and I say in the KDoc that the posts are built anew.

For existing code nothing has to move. The signature of convertFrom stays as it is, and ComplexUserClickBehavior and ComplexUserViewHolder, which work with ComplexUserData, keep compiling because the class only gains members. Nothing calls showAllPosts by itself, so the card looks the same until the view holder, or whatever draws the posts, is wired to it. That wiring is separate work. The header comment, which speaks of at most three post items, needs to mention the later expansion.

A test should pin down the counts at the boundary: three feeds give hiddenPostCount 0 and a false result, four feeds give 1 and a true result. It should also check that the order of the feeds survives expansion, that the mix of text and media items follows dataType, and that only the final item is built as last. Finally, it should check that a second showAllPosts call returns false and leaves postList as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-result user card from an SSearchUserInfo. The companion's convertFrom copies
  * profile fields through FeedDataConverter, uses an empty MedalInfo when medal_info is null, and
- * attaches at most three post items. The BaseData overrides give report values: uin is the report
- * id and the to-uin is blank. updateFollowState rewrites followState after the card is built.
+ * attaches at most three post items; showAllPosts brings in the rest later. The BaseData overrides
+ * give report values: uin is the report id and the to-uin is blank. updateFollowState rewrites
+ * followState after the card is built.
  */
 package com.tencent.dorlevel.view.data
 
@@ -24,11 +25,46 @@
     var postList: ArrayList<BaseData> = ArrayList()
     var reportFeedType: Int = 0
 
+    /** Number of posts in the search result that postList leaves out. */
+    var hiddenPostCount: Int = 0
+        private set
+
+    // Source of the hidden posts, kept only while there are any.
+    private var searchInfo: SSearchUserInfo? = null
+
     /**
      * Stores 1 or 0, while convertFrom copies followStatus as it arrives.
      */
     override fun updateFollowState(isFollow: Boolean) {
         followState = if (isFollow) 1 else 0
+    }
+
+    /**
+     * Replaces postList with a new list of all posts in the search result, each built anew.
+     * Returns false and changes nothing when no post is hidden.
+     */
+    fun showAllPosts(): Boolean {
+        val data = searchInfo ?: return false
+        fillPosts(data, data.feedList.size)
+        return true
+    }
+
+    private fun fillPosts(data: SSearchUserInfo, limit: Int) {
+        val postCount = min(data.feedList.size, limit)
+        val posts = ArrayList<BaseData>()
+        // Only the last converted feed gets true as the last-item flag. dataType 2 yields a
+        // BrevityTextData, and any other value yields a BrevityMediaData.
+        data.feedList.take(postCount).forEachIndexed { index, sFeeds ->
+            val isLast = index == (postCount - 1)
+            if (sFeeds.dataType == 2) {
+                posts.add(BrevityTextData.convertFrom(sFeeds, isLast))
+            } else {
+                posts.add(BrevityMediaData.convertFrom(sFeeds, isLast))
+            }
+        }
+        postList = posts
+        hiddenPostCount = data.feedList.size - postCount
+        searchInfo = if (hiddenPostCount > 0) data else null
     }
 
     override fun getReportObjType(): String {
@@ -44,6 +80,9 @@
     }
 
     companion object {
+        // 默认最多展示3条post
+        private const val DEFAULT_POST_COUNT = 3
+
         fun convertFrom(data: SSearchUserInfo, keyword: String): BaseData {
             val complexPostData = ComplexUserData()
 
@@ -64,24 +103,7 @@
 
             complexPostData.reportFeedType = data.baseUserInfo.report_feed_type
 
-            /*
-             * 最多展示3条post
-             */
-            val postCount = min(data.feedList.size, 3)
-            // postCount caps the loop, so with five feeds only indexes 0 to 2 are converted, and
-            // only index 2 gets true as the last-item flag. dataType 2 yields a BrevityTextData,
-            // and any other value yields a BrevityMediaData.
-            data.feedList.take(postCount).forEachIndexed { index, sFeeds ->
-                if (sFeeds.dataType == 2) {
-                    val post = BrevityTextData.convertFrom(sFeeds, index == (postCount - 1))
-
-                    complexPostData.postList.add(post)
-                } else {
-                    val post = BrevityMediaData.convertFrom(sFeeds, index == (postCount - 1))
-
-                    complexPostData.postList.add(post)
-                }
-            }
+            complexPostData.fillPosts(data, DEFAULT_POST_COUNT)
             return complexPostData
         }
     }
